When a bean is filled only through setMoney and setCash, getTotal returns null, even though both amounts are present and the total is their sum. Callers then show an empty total or have to add the two strings themselves. getTotal should give the sum of money and cash when no total was set. An explicitly set total must still win, and unusable amounts must not throw.

Today getTotal just returns the total field. Nothing in the class ever writes that field except setTotal. A bean that receives money and cash but never an explicit total therefore reports null from getTotal. The class header even tells every caller that sums the amounts to parse them itself. That is the gap: the one value that depends on the other two is missing unless each caller repeats the arithmetic. Since the amounts are strings, each caller is free to repeat it differently.

I want getTotal to fall back to money plus cash only when total is still null. I considered recomputing total inside setMoney and setCash. That would overwrite a total a caller set on purpose, and it would depend on the order in which the setters run. Deriving the value in the getter leaves the stored fields exactly as given, which the comment on money promises. Whatever setTotal last received still comes back unchanged. I use BigDecimal rather than double so that amounts such as "0.1" and "0.2" add exactly. The result is returned with toPlainString, so it never comes back in exponent notation.

The edge cases all come from the amounts being free text. The parsing lives in a small private helper. It returns null for a null, blank or non-numeric string, catches NumberFormatException, and trims surrounding whitespace first. If either money or cash cannot be read, getTotal returns null, which is what it returns today, so no caller sees a new exception. An explicit empty total set through setTotal("") is still returned as the empty string. The fallback only applies when total is null, so deliberate values are never second-guessed.

Two comments become false and need mending. The field comment on total says it is not computed from money and cash. The class header says nothing here parses or adds the amounts. Both must describe the fallback instead. The change also needs an import of java.math.BigDecimal next to the existing Serializable import. The getters and setters keep their names and signatures. Serialization is untouched because no field is added.

As an example, take money "12.50", cash "3.5" and no setTotal call. Today getTotal returns null; afterwards it returns "16.00", because the sum keeps the larger scale. With money "12.50" and cash "abc", both the old and the new code return null. After setTotal("20"), both return "20" whatever money and cash hold. A test should pin down all three cases. It should also cover null money with valid cash, which yields null, and padded input such as " 1 " plus "2", which yields "3".

@@ -1,13 +1,14 @@
 /*
  * Serializable bean that carries three amounts, money, cash and total, as strings with plain
  * getters and setters. Beside them are three text fields and a boolean that only no-argument
- * methods fill, each by assigning a fixed value. The amounts are kept as text, so nothing here
- * parses, checks or adds them, and a caller that compares or sums them must convert them itself.
+ * methods fill, each by assigning a fixed value. The amounts are kept as text; the only place
+ * they are parsed is getTotal, which falls back to money plus cash when no total was set.
  * Each text field reads null until its own builder method runs.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPDParaphraseMyriadUnprofitableBean implements Serializable {
 
@@ -29,7 +30,8 @@
     private String cash;
 
     /**
-     * Not computed from money and cash; it holds whatever setTotal last received.
+     * Holds whatever setTotal last received. When it was never set, getTotal derives the sum of
+     * money and cash instead.
      */
     private String total;
 
@@ -55,7 +57,26 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        BigDecimal moneyAmount = parseAmount(money);
+        BigDecimal cashAmount = parseAmount(cash);
+        if (moneyAmount == null || cashAmount == null) {
+            return null;
+        }
+        return moneyAmount.add(cashAmount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(String total) {
